The staff list screen is fragile when loading goes wrong. If the request fails, the spinner goes away but nothing tells the user. A first-load failure leaves a blank screen with no way to try again except leaving the screen.

A reply row with fewer than four cells, or an empty reply, makes parsing throw on the main thread. A reload can also start while an earlier one is still running, and their results can arrive out of order.

Loading should survive odd replies and report failures. An empty screen should offer a tap to retry, and reloads should never overlap.

Today the screen loads its staff list on a worker thread that posts either what 1 with the reply body or what 101 with the exception message. The handler dismisses the loading indicator for every message, but only what 1 does anything after that. A failure is silent. If the very first load fails, the list view never gets an adapter, so the user looks at an empty screen with nothing to tap and no hint of what happened.

The parsing in the what 1 branch is also brittle. It splits the reply on ↓ and each row on ↑ with a limit of -1, then reads cells[0] through cells[3] unconditionally. The comment there already admits that every row needs at least three ↑ separators. An empty reply shows how little it takes to break this. "".split("[↓]") yields one empty string, that splits into a single empty cell, and cells[1] throws ArrayIndexOutOfBoundsException. A short row does the same. For "5↑A↑↑↓6↑B" the first row gives 5, A, "" and "", but the second gives only 6 and B, and cells[2] throws. This happens inside handleMessage on the main thread with nothing to catch it, so it probably takes the whole app down rather than just the list.

The third weakness is concurrency. onCreate starts a thread, and onActivityResult starts another whenever the detail screen comes back with msg 1. Nothing stops the second one starting while the first is still in flight. Both replies then land in the handler, and whichever arrives last installs its adapter, even if it is the older one.

I want to treat all three as one job: make the load path robust and visible. Each piece touches the same flow, from start to reply to display. A new request is started in one place, a private startLoading, which both onCreate and onActivityResult call instead of creating threads themselves.

startLoading keeps a loading flag. If a load is already running, it does not simply drop the request. Dropping it would be wrong: the detail screen returning msg 1 means a user was just added, and an in-flight request from before the add would show stale data. Instead the call sets reloadPending. The handler clears loading as soon as a reply arrives and, after showing it, starts the pending reload. Both flags are only ever touched on the main thread: onCreate, onActivityResult, the item click and the handler, which is created on the main thread. So plain booleans are enough, with no synchronisation.

The parsing moves into a parseUsers method that never throws on the reply's shape. A reply of exactly "0" still becomes the single "未发现员工信息" row with id "0", as before. Otherwise rows that are blank after trimming are skipped. Every other row is padded to four cells with empty strings, and any cells beyond the fourth are still ignored as they are today.

If no usable row is left, the same no-staff placeholder is shown. That is the honest outcome for an empty reply. Under the new code, "" gives one row, "0 / 未发现员工信息 / '' / ''", instead of a crash. "5↑A↑↑↓6↑B" gives two rows: 5, A, "", "" and 6, B, "", "". A well-formed reply gives exactly the items it gives now, in the same order. The trailing-empty-field comment stays, because the -1 limit still matters for rows like "5↑A↑↑".

I considered skipping short rows instead of padding them. A row that has an id and a name is still useful to show, though. Skipping would hide staff members over a missing phone or note field. Padding keeps them, at the cost of empty text in those columns, which the adapter already has to handle for rows like "5↑A↑↑".

Installing the list moves into showUsers. It assigns users, builds a new UserListAdapter with this activity and the list, and sets it on list_cart, just as the handler does now. The constructor call is unchanged, so the adapter still receives an activity and a list of UserItem.

Rebuilding rather than updating in place stays as it is. It is simple, and with loads serialised there is no longer a race between two adapters. The existing comment about rebuilding moves with this code and now says "every load", because the retry row goes through the same path.

For failures, the handler shows a short Toast, "员工信息加载失败", followed by the exception message when there is one. msg.obj comes from ex.getMessage(), which can be null, so the text is guarded. If a list is already on screen, it stays, as the current comment promises. Only when users is still null or empty does the handler install a single placeholder row, "加载失败，点击重试", and set retryShown.

To make that row do something, the activity also implements AdapterView.OnItemClickListener, and onCreate registers it on list_cart. onItemClick restarts the load only while retryShown is true, so taps on real staff rows or on the no-staff row do nothing, exactly as now. A successful reply clears retryShown. Whether the adapter's row views consume clicks themselves still has to be checked. If they do, the listener never fires, but nothing else breaks.

Other edits follow from this. The imports gain AdapterView and Toast. The class declaration gains the listener interface, which is a compatible widening, so the caller that creates an intent for this activity is unaffected. The header comment has to say that a failed load now shows a message and a retry row, that the retry tap also loads, and that loads never overlap. The handler's opening comment no longer claims that what 101 does nothing.

A test should pin down the parsing cases. An empty reply, a whitespace-only reply and "0" each give the single no-staff row. "5↑A↑↑↓6↑B" gives two padded rows without throwing. A reply with a trailing ↓ gives no extra blank row. For the flow, a test should check that a what 101 message on an empty list installs the one retry row and a tap starts exactly one thread. It should also check that a what 101 after a good load keeps the old rows. Finally, it should check that calling startLoading twice in a row sends one request first and the second only after the first reply.

@@ -2,8 +2,10 @@
  * Shows the current shop's staff list and opens the detail screen to add a user. loadTask fetches
  * the list on a new thread, using the request settings from MainApplication.applyRequestConfig,
  * and posts the body to handler. handler parses ↓-separated rows of ↑-separated cells into
- * UserItems and installs a new UserListAdapter on list_cart. The list loads once in onCreate and
- * again whenever the detail screen returns code 2 with msg 1.
+ * UserItems and installs a new UserListAdapter on list_cart; a failed load shows a message and,
+ * on an empty screen, a row that retries when tapped. The list loads once in onCreate, again
+ * whenever the detail screen returns code 2 with msg 1, and again on that retry tap. Only one
+ * load runs at a time; a reload asked for meanwhile follows it.
  */
 package cn.zenvoria.gpsy;
 
@@ -15,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zenvoria.gpsy.adapter.UserListAdapter;
 import cn.zenvoria.gpsy.model.UserItem;
@@ -30,10 +34,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class UserActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private List<UserItem> users;
     private BaseAdapter adapter;
+    // 是否正在加载，以及加载期间是否又要求了刷新
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    // 是否正在显示“点击重试”占位行
+    private boolean retryShown = false;
 
     /**
      * Only posts what 1 with the body, or what 101 with the exception message; all view work is
@@ -76,45 +85,80 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Every message, failures included, dismisses the app's loading indicator; what 101
-            // then does nothing more, so the old list stays.
+            // Every message, failures included, dismisses the app's loading indicator and ends
+            // the current load so that the next one may start.
             MainApplication.getInstance().dismissLoading();
+            loading = false;
 
             if (msg.what == 1) {
-                users =new LinkedList<>();
-
-                UserItem userItem;
-
-                String reply=msg.obj.toString();
-                // A reply of exactly 0 stands for no staff and becomes one placeholder row.
-                if(reply.equals("0")){
-                    userItem = new UserItem("0","未发现员工信息","","");
-                    users.add(userItem);
-                }else{
-                    String[] rows = reply.split("[↓]");
-                    if(rows.length>0){
-                        String[] cells;
-                        for(int i=0;i<rows.length;i++) {
-                            // 保留末尾的空字段
-                            cells = rows[i].split("[↑]",-1);
-                            // Each row still needs at least three ↑ separators for cells[3] to
-                            // exist; e.g. "5↑A↑↑" yields 5, A, "" and "".
-                            userItem = new UserItem(cells[0], cells[1], cells[2], cells[3]);
-                            users.add(userItem);
-                        }
-                    }
+                retryShown = false;
+                showUsers(parseUsers(msg.obj == null ? "" : msg.obj.toString()));
+            } else if (msg.what == 101) {
+                String reason = msg.obj == null ? "" : msg.obj.toString();
+                Toast.makeText(UserActivity.this, "员工信息加载失败" + (reason.length() > 0 ? "：" + reason : ""), Toast.LENGTH_SHORT).show();
+                // A list that is already on screen stays; only an empty screen gets the retry row.
+                if (users == null || users.isEmpty()) {
+                    List<UserItem> retry = new LinkedList<>();
+                    retry.add(new UserItem("0", "加载失败，点击重试", "", ""));
+                    showUsers(retry);
+                    retryShown = true;
                 }
-
-                // The list and adapter are rebuilt on every successful load instead of being
-                // updated in place.
-                adapter = new UserListAdapter(UserActivity.this, users);
-                ListView listView = (ListView) findViewById(R.id.list_cart);
-                listView.setAdapter(adapter);
             }
 
+            // A reload asked for while this one was running starts now.
+            if (reloadPending)
+                startLoading();
+
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts loadTask unless a load is already running; then the reload is remembered and
+     * started by handler once the running load has answered.
+     */
+    private void startLoading() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * A reply of exactly 0, or one without any usable row, stands for no staff and becomes one
+     * placeholder row. Blank rows are skipped, and a row with fewer than four cells is padded
+     * with empty cells instead of failing the whole list.
+     */
+    private List<UserItem> parseUsers(String reply) {
+        List<UserItem> result = new LinkedList<>();
+        if (!reply.equals("0")) {
+            String[] rows = reply.split("[↓]");
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].trim().length() == 0)
+                    continue;
+                // 保留末尾的空字段
+                String[] cells = rows[i].split("[↑]", -1);
+                String[] padded = new String[4];
+                for (int j = 0; j < padded.length; j++)
+                    padded[j] = j < cells.length ? cells[j] : "";
+                result.add(new UserItem(padded[0], padded[1], padded[2], padded[3]));
+            }
+        }
+        if (result.isEmpty())
+            result.add(new UserItem("0", "未发现员工信息", "", ""));
+        return result;
+    }
+
+    private void showUsers(List<UserItem> items) {
+        users = items;
+        // The list and adapter are rebuilt on every load instead of being updated in place.
+        adapter = new UserListAdapter(UserActivity.this, users);
+        ListView listView = (ListView) findViewById(R.id.list_cart);
+        listView.setAdapter(adapter);
+    }
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -124,7 +168,7 @@
         {
             // Only msg 1 from the detail screen triggers a reload.
             if(data.getIntExtra("msg",0)==1)
-                new Thread(loadTask).start();
+                startLoading();
         }
     }
 
@@ -152,6 +196,13 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the retry row reacts to taps; it starts the load again.
+        if (retryShown)
+            startLoading();
+    }
+
+    @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
@@ -161,7 +212,10 @@
         ImageView btnNewUser = (ImageView) findViewById(R.id.img_new_user);
         btnNewUser.setOnClickListener(this);
 
-        new Thread(loadTask).start();
+        ListView listView = (ListView) findViewById(R.id.list_cart);
+        listView.setOnItemClickListener(this);
+
+        startLoading();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
